The constants file defines the advertised names of every tag model the app supports, but only as six loose string fields. Nothing says which names count as supported, so any code that must decide whether a scanned device is one of ours has to repeat the full set and compare the names by hand. Radios often report names in a different case or padded with spaces, and an exact comparison then misses them. The app needs one place that lists the supported tag names and tells whether an advertised name matches one of them, ignoring case and surrounding whitespace.

The file holds the tag model names as six separate public static String fields: TAG_MLE15, TAG_AT_01, TAG_DROMOS_BT, TAG_E_LOSTBAG, TAG_ITAG and TAG_TKR. Each has a line comment that only repeats its value. Nothing in the class groups them. A caller that wants to know "is this scanned device a supported tag?" has to name all six fields itself and choose its own comparison. Every such caller is a place that falls out of date when a model is added.

The comparison is the real weakness. Cheap BLE tags often report a name in mixed case, such as "iTAG", or pad it with trailing spaces to a fixed width. A plain equals against TAG_ITAG, which holds "ITAG", fails for "iTAG" and for "ITAG   ". A caller probably compares that way today, because the file offers nothing better. So one shared matcher that does the normalisation once fits this class, which already acts as the catalogue of tag names.

I also have to respect how the fields are declared. The header comment says many fields are public static but not final, so any code can reassign them while the app runs, and the tag names are among them. I could cache them in a static final array built when the class loads. That array would keep the old values after someone reassigns TAG_ITAG, and the list and the fields would silently disagree. I therefore build the list from the current field values on every call. It is six references wrapped by Arrays.asList and Collections.unmodifiableList, which costs almost nothing. The caller gets a read-only view, so it cannot change the catalogue through the list either. The order follows the declaration order, which gives the list a stable and predictable shape.

The list is one half of the feature. The other half is findSupportedTagName(String), which returns the canonical constant that matches an advertised name, or null when nothing matches. Returning the constant rather than a bare boolean matters. A caller that sees "iTAG  " probably wants to store or display the canonical "ITAG" and branch on it with the existing fields. For callers that only need a yes or no, I add isSupportedTagName(String) on top of it, so nobody has to write a null check on the result themselves.

For matching, I trim the incoming name and compare it to each trimmed constant with equalsIgnoreCase. I considered prefix matching, so that "ITAG-1234" would count as ITAG. I reject it because it produces false positives between similar names: "MLE-15" would also match anything that happens to start with those characters, and a short name such as "TKR" is easily a prefix of something unrelated. Exact matching after normalisation is the conservative choice. If a model later needs a suffix, that case should be decided on its own.

Trimming only strips the ends, so the internal space in "DROMOS BT" survives, and an advertised "  dromos bt " still matches it. A name with a doubled inner space, such as "DROMOS  BT", does not match. I accept that, because collapsing inner whitespace would be guessing at data I have no sign of. I also trim the constants, not only the input. The fields can be reassigned, so one of them could end up with stray spaces, and trimming keeps the match symmetric in that case.

Null and blank input need clear answers. A device with no advertised name probably comes through as null, and findSupportedTagName returns null for it rather than throwing. A name that is only whitespace becomes empty after trimming and also yields null, so an empty constant can never match it by accident. The loop also skips constants that are null, because a reassigned field could hold null, and calling trim on it would otherwise throw.

Here are two examples with the present lines and with the new ones. For an advertised "iTAG   ", a caller today that compares with TAG_ITAG.equals(name) gets false, so the tag is ignored. With the new helper, findSupportedTagName("iTAG   ") trims to "iTAG", matches "ITAG" without regard to case, and returns the value of TAG_ITAG, which is "ITAG". isSupportedTagName returns true. For "MLE-15X", nothing matches exactly after trimming, so the result is null and false, both today and after the change.

Nothing existing changes. Every field keeps its name, value and modifiers. The six tag fields stay non-final, and all the uses elsewhere in the program still compile and read the same values. I replace nothing a caller depends on. I add three static methods and the java.util imports they need: Arrays, Collections and List. The class had no imports before, so these go directly after the package line. I also extend the header comment above the package line, so that it still describes the whole class, which now ends with a few helpers.

I put the list method right after the tag fields, where a reader looking at the names will find it. I add a short Javadoc above the block that points to the matcher and states the matching rule. The two lookup methods go at the end of the class, after the nested DEVICE_VICINITY_STATE class, so the run of constants above is not broken up by logic. The Javadoc on each method states the null behaviour and the case and whitespace rules, so callers do not have to read the body.

I considered an enum of tag models as an alternative. It would be cleaner in isolation, but it would mean replacing string fields that other code probably reads directly. It would also drop the possibility of reassigning the names at runtime, which the header comment describes as current behaviour. Keeping the strings and adding helpers beside them meets the need and changes no contract.

A unit test should check these cases. Each of the six constants matches itself. A mixed-case, space-padded variant such as "  iTaG  " returns the value of TAG_ITAG. "dromos bt" returns the value of TAG_DROMOS_BT. Null, an empty string and a whitespace-only string all return null. An unknown name and a name with an extra suffix return null. getSupportedTagNames returns the six values in declaration order and throws UnsupportedOperationException on add. Finally, a test should reassign one TAG_ field, confirm that the list and the matcher both reflect the new value, and restore the field afterwards so other tests are not affected.

@@ -2,9 +2,14 @@
  * Collects app-wide values: permission request codes, alert types, ringtone duration bounds, date
  * patterns, scan timeouts, an RSSI range, bundle and SharedPreferences keys, tag name strings and
  * grouped status codes. Many fields are public static but not final, so any code can reassign them
- * while the app runs.
+ * while the app runs. Helpers next to the tag name strings and at the end of the class list the
+ * supported tag names and match an advertised device name against them.
  */
 package com.torvitix.dromos.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -67,6 +72,10 @@
     public static String DEVICE_INFO_SENT_TO_SERVER = "device_info_sent_to_server";
     public static final long RSSI_INTERVAL_TIME = 2000;
 
+    /**
+     * Advertised names of the supported tag models. A scanned device name is matched against these
+     * by {@link #findSupportedTagName(String)}, ignoring case and leading or trailing whitespace.
+     */
     //MLE-15
     public static String TAG_MLE15 = "MLE-15";
     //AT-01
@@ -79,6 +88,15 @@
     public static String TAG_ITAG = "ITAG";
     //TKR
     public static String TAG_TKR = "TKR";
+
+    /**
+     * Returns the supported tag names in declaration order as a read-only list. The list is built
+     * on every call because the tag name fields are not final and may be reassigned at runtime.
+     */
+    public static List<String> getSupportedTagNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TAG_MLE15, TAG_AT_01, TAG_DROMOS_BT, TAG_E_LOSTBAG, TAG_ITAG, TAG_TKR));
+    }
 
     /**
      * Command codes 1 and 2 for taking a photo and switching camera mode.
@@ -118,4 +136,33 @@
         public static final int VISIBLE_NOT_DB = 2;
 
     }
+
+    /**
+     * Returns the supported tag name that matches the given advertised device name, compared
+     * without regard to case and ignoring leading and trailing whitespace. Returns null when the
+     * name is null, blank or not one of the supported tag names.
+     */
+    public static String findSupportedTagName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String tagName : getSupportedTagNames()) {
+            if (tagName != null && tagName.trim().equalsIgnoreCase(trimmed)) {
+                return tagName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given advertised device name belongs to a supported tag model, using the
+     * same rules as {@link #findSupportedTagName(String)}.
+     */
+    public static boolean isSupportedTagName(String deviceName) {
+        return findSupportedTagName(deviceName) != null;
+    }
 }
